When a manager reschedules a project, the date and time are validated first and the update goes out once validation succeeds. The update takes whatever the two fields show at that later moment, so a choice changed in between is saved without ever being validated. The date and time that get saved must always be the pair that was validated. While a submission is under way, picking another date or time, or submitting again, should be refused with a short message. If validation or the update fails, the manager must be able to choose and submit again.

Submitting here is a two-step affair. The submit listener calls checkDateTime on mInputInfoPresenter with a date and a time, and only when checkDateTimeSucc arrives does mPresenter.updateTimeByManager send the change. The weak point is what happens between those two calls. checkDateTimeSucc ignores what was sent for checking and reads changeDate and changeTime afresh, and the comment above those reads says so outright: the update uses whatever the fields show at that moment.

Suppose the fields hold 2024-03-07 and 09:00 when the manager submits, so the check is asked about that pair. Before the answer comes back, the manager picks 2024-03-08. The check succeeds for the 7th, checkDateTimeSucc reads the fields, and updateTimeByManager receives 2024-03-08 and 09:00. If the 8th is a date the check would have turned down, nothing on this path notices. The validation step has effectively approved one slot and let another one through.

How easily this happens depends on the loading dialog. The presenters probably show it during a request, and it probably blocks touches while it is up, but whether it can be dismissed with the back key, and whether every request shows it, still has to be checked in the dialog and the presenters. I don't want the correctness of the saved date to rest on a dialog's window behaviour, so the activity itself should remember what it submitted.

The core of the fix is therefore a nullable pair, mSubmittedChoice, filled just before checkDateTime is called and read in checkDateTimeSucc in place of the fields. I set it before the request rather than after, because a request that failed immediately would call showError, and assigning afterwards would then leave a submission marked as open with nothing behind it. In the example above, the update now gets 2024-03-07 and 09:00, exactly what was checked.

Holding the pair is not enough on its own if a second submission can start while the first is open. checkDateTimeSucc takes no arguments, so it can't say which check it answers. With the 7th submitted and then the 8th, the stored pair would be the 8th by the time the answer for the 7th arrives, and the unvalidated value would go out again by a different route. Changing the contract to carry the values back would solve that, but it touches an interface and a presenter that other screens probably share. Allowing one submission at a time closes the gap inside this activity.

I also considered comparing the stored pair with the fields when the check returns, and asking the manager to submit again if they differ. That is safe, but it wastes a successful check, and it does nothing for a change made during the update request that follows. There the screen would show one date while another is being saved. Refusing new choices until the submission ends keeps what is displayed and what is sent the same throughout.

So the pair stays set through both requests, and a small helper, refuseWhileSubmitting, answers whether a submission is open and shows a toast if it is. The submit listener asks it after its empty-field checks, which costs nothing because an open submission already implies both fields were filled. The click listeners on changeDate and changeTime ask it before opening their dialogs, so a tap gets an explanation and not a picker whose result would be thrown away.

Guarding the taps leaves one narrow sequence. A tap on the date field followed at once by a tap on submit could leave the picker open over a running submission, if the second tap lands before the dialog takes over input. The saved value would still be right, since it comes from the stored pair, but the field would change underneath it. I therefore ask the same question in onCallback and onItemClick. In the date callback it has to come before mYear, mMonth and mDay are overwritten, otherwise a refused pick would still become the starting point of the dialog next time. Both paths still cancel the dialog.

Release matters as much as locking. showError is where this view hears of failures, with a message and a code, so it clears the pair and the manager can pick or submit again. It doesn't distinguish which request failed, and for a submission it needn't, as a failed check and a failed update both end the attempt. An error from loading the holidays or time slots could in principle arrive there too, but the pickers are attached in setHoliday and setTime, so by the time both fields are filled those requests have probably been answered.

If the pair is gone when checkDateTimeSucc runs, the method returns without sending anything. Falling back to the fields there would bring back the very behaviour I am removing, and an update that doesn't go out is the cheaper mistake, as the manager can simply submit again. What I still have to check is that both presenters always finish with either their success callback or showError. A request that ended silently would leave the screen refusing input until it is reopened.

Nothing changes for code that opens the screen. AuditAdapter starts it with an activity and data.id, and AuditTest follows through to the activity by its class, neither of which involves the submission state. In the ordinary case, where nobody touches the fields during the check, updateTimeByManager receives the same arguments as before. The visible differences are the toast and the refused input while a submission is open.

A test should hold back the check's answer, try to move the date from the 7th to the 8th, then let the check succeed and assert that updateTimeByManager gets the 7th and that the field still shows it. A second case should submit twice before the answer and expect a single checkDateTime call. A third should fail the check through showError, pick the 8th, submit again and expect the 8th to be both checked and sent. The same recovery after a failed update deserves its own case, because there the pair has already been used once.

@@ -1,9 +1,11 @@
 /*
  * Lets a manager choose a new date and time for a project and submit the change. In start(), the
  * input-info presenter requests holidays and time slots. Its setHoliday and setTime callbacks wire
- * the pickers onto the date and time fields. Submitting checks that both fields are filled, then
- * asks the same presenter to validate them. Only its checkDateTimeSucc callback sends the update
- * through the change-time presenter. On success the activity posts a refresh signal and closes.
+ * the pickers onto the date and time fields. Submitting checks that both fields are filled, keeps
+ * the chosen pair, then asks the same presenter to validate it. Only its checkDateTimeSucc callback
+ * sends that same pair through the change-time presenter. Until the submission ends, the pickers
+ * and the submit button refuse further use. On success the activity posts a refresh signal and
+ * closes.
  */
 package com.dravelin.com.wzsb.ui.activity.manage
 
@@ -45,6 +47,13 @@
 
     private var mProjectID = ""
 
+    /**
+     * The date and time of the submission that is under way, or null when there is none. It is set
+     * when a submission is accepted, kept through both the check and the update, and cleared when
+     * either of them fails.
+     */
+    private var mSubmittedChoice: Pair<String, String>? = null
+
 
     /**
      * This runs at construction, before any lifecycle method, so both lazy presenters are created
@@ -74,6 +83,13 @@
                 showToast("请选择时间")
                 return@setOnClickListener
             }
+            // One submission at a time: checkDateTimeSucc does not say which check it answers, so
+            // two open checks could not be told apart.
+            if (refuseWhileSubmitting()){
+                return@setOnClickListener
+            }
+            // Kept before the request goes out, so that an immediate failure can still clear it.
+            mSubmittedChoice = Pair(date, time)
             // This only validates the choice; the update is sent later, from checkDateTimeSucc.
             mInputInfoPresenter.checkDateTime(TeamSubmitBean.CheckDateTimeBean(date, time))
         }
@@ -99,13 +115,26 @@
     override fun closeSoftKeyboard() {
     }
 
+    /**
+     * Tells whether a submission is still under way, and if so lets the manager know with a toast.
+     * Everything that could change the choice or submit it again asks here first, so the fields
+     * keep showing the pair that is being checked and saved.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (mSubmittedChoice == null){
+            return false
+        }
+        showToast("正在提交，请稍候")
+        return true
+    }
+
     //日期时间检查通过
     override fun checkDateTimeSucc() {
 
-        // The fields are read again when the check returns, so the update uses whatever they show
-        // at that moment.
-        var date = changeDate.text.toString().trim()
-        var time = changeTime.text.toString().trim()
+        // The update sends the pair that was checked, not what the fields show by now. Without a
+        // kept pair there is nothing validated to send. The pair stays set while the update runs,
+        // so the choice remains locked until showSuccess closes the page or showError releases it.
+        val (date, time) = mSubmittedChoice ?: return
         mPresenter.updateTimeByManager(mProjectID, date, time)
     }
 
@@ -136,8 +165,17 @@
         var mDay: Int = mCalendar.get(Calendar.DAY_OF_MONTH)
 
         changeDate.setOnClickListener {
+            if (refuseWhileSubmitting()){
+                return@setOnClickListener
+            }
             selectDialog.show(mYear, mMonth, mDay, object : DateDialog.Callback {
                 override fun onCallback(year_index: Int, year: String?, month_index: Int, month: String?, day_index: Int, day: String?) {
+                    // The dialog may have been opened just before submit was tapped. A refused
+                    // pick must not become the next default either.
+                    if (refuseWhileSubmitting()){
+                        selectDialog.cancel()
+                        return
+                    }
                     // The choice is saved so the dialog opens on it the next time.
                     mYear = year!!.toInt()
                     mMonth = month!!.toInt()
@@ -164,6 +202,10 @@
                     SelectDialog.DialogOnItemClickListener {
                     override fun onItemClick(selectDialog: SelectDialog, button: Button, position: Int) {
                         selectDialog.cancel()
+                        // As with the date, the dialog may have been opened just before submit.
+                        if (refuseWhileSubmitting()){
+                            return
+                        }
                         // The value is read from list by position, which works because tempList
                         // was built in the same order.
                         mTimeVal = list[position].value
@@ -173,10 +215,16 @@
 
         selectDialog.setDataList(tempList)
         changeTime.setOnClickListener {
+            if (refuseWhileSubmitting()){
+                return@setOnClickListener
+            }
             selectDialog.show()
         }
     }
     override fun showError(errorMsg: String, errorCode: Int) {
+        // A failed check or a failed update ends the submission, so the manager can choose and
+        // submit again.
+        mSubmittedChoice = null
         // Hides the loading dialog, since the error may end a request that showed it.
         dismissLoading()
         showToast(errorMsg)
